Box measures only one side of its frame per axis. The left border width is reused for the right border, and the frame sizes are kept in fields whose names do not match the sides they serve. With a frame skin whose right piece is wider or narrower than the left one, the right border is misplaced and the reported width is wrong. Box should size and place every side from the sprite frame that draws it. getWidth, getHeight, getX and getY and the content width should follow. Frames with equal sides must lay out exactly as they do today.

The constructor reads three sizes from the sprite sheet. padX is the width of frame 9, which is the left column. padY is the height of frame 8, which is the row tiled at `this.height + this.padY` with anchor 36, so it is the bottom row. padBottom is the height of frame 11, the row tiled at `-this.padBottom` above the content, so despite its name it is the top border. The right column, frame 10, is never measured. It is tiled at `this.width + this.padX` with anchor 24. That is probably a right-aligned anchor, so its position and extent are computed from the left piece's width.

getWidth returns `this.width + (this.padX << 1)`, which counts the left border twice and assumes the right one matches. buildContent derives the content width as `w - this.padX * 5`: two frame sides plus three more border widths of spare room, all taken from the left piece. So any skin with a right column that differs from the left one gets a wrong outer width and a wrong right border position. The content is still centred as if both sides matched.

Take a left column of 10, a right column of 14, a top row of 12 and a bottom row of 9, with w = 300 and h = 200. Today padX is 10, padY is 9 and padBottom is 12. contentWidth is 300 − 50 = 250 and getWidth reports 270. The real frame is 10 + 250 + 14 = 274 wide. The right column is placed against x = 260 and, if the anchor is right-aligned as it probably is, reaches back into the last 4 pixels of content. availableHeight is 200 − (12 + 45) = 143.

The vertical axis already uses two separate measurements, so its numbers are right. The names are not. padBottom holds the top border and padY the bottom one, and centerY is documented as "half of padY". That alone is enough to mislead whoever touches this next, and any fix to the horizontal axis would sit next to it. So I want four fields, one per side, each named for the side it serves and each filled from the frame that draws that side: borderLeft from frame 9's width, borderRight from frame 10's width, borderTop from frame 11's height, borderBottom from frame 8's height. All four are private, so renaming them breaks nothing outside the class.

One alternative would be to keep padX and only add a right width where the right column is drawn. That repairs the drawing but leaves getWidth and the content-width formula assuming symmetry, and the mislabelled vertical fields stay. Another is to take the maximum of the two side widths and use it for both. That would keep the frame closed, but it leaves a gap beside the narrower piece and still lies about the outer width. Measuring each side and using it wherever that side is involved is the only way the reported geometry matches what is drawn.

In draw, the top row is tiled at `-borderTop` and the bottom row at `height + borderBottom`. The left column goes at `-borderLeft` and the right column at `width + borderRight`. The top corners move to `-borderTop`, the same values the old padBottom gave. The bottom corners stay at `this.height`, as they are today. The corners use their own frame sizes through their anchors, so they need no new measurements.

getWidth becomes `width + borderLeft + borderRight` and getHeight `height + borderTop + borderBottom`. The latter is numerically identical to today's sum. getX adds borderLeft, which equals the old padX, and getY adds borderTop, which equals the old padBottom. So positions of content inside the frame do not move. The comment in getX talks about "padding"; I will reword it to borders so it still reads true.

The content width formula needs a rule that reduces to `w - 5 * padX` when both sides match. I will subtract both borders and then a spare margin of three times the wider of the two, using Math.max from the standard library. Basing the margin on the wider side keeps at least the old proportion of room beside the heavier edge. With equal sides it is exactly the old three border widths. The `w != -1` guard stays, so the rebuild in setSize still keeps its `3 * box.height` width. availableHeight keeps its formula unchanged, only spelled with the new names as `h - (borderTop + borderBottom * 5)`. The label stays centred in the top band at `-(borderTop >> 1)`.

centerY is public and subclasses may rely on it, so its value must not move. It stays half of the bottom border, now written `borderBottom >> 1`, and the comment says "bottom border" instead of padY. The class Javadoc and the comment with the 300 → 250 example also need rewording so they describe per-side borders. The example still holds when every border is 10: 300 − 20 − 30 = 250.

With the asymmetric example from above, the new lines give a contentWidth of 300 − 24 − 42 = 234. getWidth is 234 + 24 = 258. The right column is placed against 234 + 14 = 248, which is exactly where the content ends plus the right piece. availableHeight stays 143 and getHeight stays height + 21. With a symmetric 10-pixel skin, everything matches today: contentWidth 250, getWidth 270, and getX and getY offsets of 10 and the top row's height.

For callers the only observable difference is with skins whose left and right pieces differ. There, getWidth and the content width change to reflect the real frame, and subclasses that size children from `this.width` after calling the base buildContent will probably get the narrower value. setSize, createLabel, onResize and the subclass overrides keep their signatures. DialogPanel, OptionMenu and SystemMessageBox all go through setSize and createLabel, so they keep compiling and keep their current layout on the existing skin, provided its side frames are equal. That still has to be checked against the sprite data.

A test should pin down two cases. With equal side frames, contentWidth, availableHeight, getWidth, getHeight, getX, getY and centerY must equal today's values for a few sizes, including the `w == -1` path. With a right frame wider than the left, getWidth must equal width plus both measured sides, and the right column's x must equal width plus the right width. It should also check that getWidth plus the margin adds back up to the w passed in.

@@ -1,13 +1,15 @@
 package unnamed;
 
 /**
- * Framed panel. The pad sizes come from sprite frame sizes, and getWidth, getHeight, getX and getY
- * add them so the frame surrounds the content area.
+ * Framed panel. Each of the four borders takes its size from the sprite frame that draws that
+ * side, and getWidth, getHeight, getX and getY add them so the frame surrounds the content area
+ * even when the left and right, or the top and bottom, pieces differ in size.
  */
 public abstract class Box extends Panel {
-	private int padX;
-	private int padY;
-	private int padBottom;
+	private int borderLeft;
+	private int borderRight;
+	private int borderTop;
+	private int borderBottom;
 	private String label;
 	private GameImage image;
 	private int contentWidth;
@@ -16,11 +18,14 @@
 
 	public Box(String label) {
 		this.image = null;
-		this.padX = SpriteSheet.getFrameWidth(9, 0);
-		this.padY = SpriteSheet.getFrameHeight(8, 0);
-		this.padBottom = SpriteSheet.getFrameHeight(11, 0);
-		// Half of padY, e.g. a padY of 9 gives 4.
-		this.centerY = this.padY >> 1;
+		// Each side is measured from the sprite frame that draws it, so frame sets whose pieces
+		// differ in size still line up with the content area.
+		this.borderLeft = SpriteSheet.getFrameWidth(9, 0);
+		this.borderRight = SpriteSheet.getFrameWidth(10, 0);
+		this.borderTop = SpriteSheet.getFrameHeight(11, 0);
+		this.borderBottom = SpriteSheet.getFrameHeight(8, 0);
+		// Half of the bottom border, e.g. a bottom border of 9 gives 4.
+		this.centerY = this.borderBottom >> 1;
 		this.label = label;
 	}
 
@@ -55,16 +60,18 @@
 	protected int buildContent(final int w, final int h) {
 		final TextRenderer labelFont = ResourceCache.load(FontSizes.small());
 		if (w != -1) {
-			// With w = 300 and padX = 10 the content is 250 wide.
-			this.contentWidth = w - this.padX * 5;
+			// The frame takes both side borders, and a spare margin of three times the wider
+			// border is left around it. With w = 300 and every border 10 the content is 250 wide.
+			this.contentWidth = w - (this.borderLeft + this.borderRight)
+					- 3 * Math.max(this.borderLeft, this.borderRight);
 		}
-		this.availableHeight = h - (this.padBottom + this.padY * 5);
+		this.availableHeight = h - (this.borderTop + this.borderBottom * 5);
 		this.width = this.contentWidth;
 		this.clearChildren();
 
 		if (this.label != null) {
 			final TextElement labelBlock = new TextElement(labelFont, this.width, this.label, 10);
-			labelBlock.alignTo(this.width >> 1, -(this.padBottom >> 1), 9);
+			labelBlock.alignTo(this.width >> 1, -(this.borderTop >> 1), 9);
 			this.addChild(labelBlock);
 		}
 		this.height = 0;
@@ -81,12 +88,13 @@
 			this.image = UiUtil.renderToImage(this.width, this.height, new UiUtil(this));
 		}
 		r.drawDrawable(this.image, 0, 0);
-		SpriteSheet.tileRow(r, 11, -this.padBottom, this.width, 20);
-		SpriteSheet.tileRow(r, 8, this.height + this.padY, this.width, 36);
-		SpriteSheet.tileArea(r, 9, 0, -this.padX, 0, this.height, 20);
-		SpriteSheet.tileArea(r, 10, 0, this.width + this.padX, 0, this.height, 24);
-		SpriteSheet.drawAligned(r.graphics, 0, -this.padBottom, 6, 24);
-		SpriteSheet.drawFrame(r.graphics, this.width, -this.padBottom, 7, 0);
+		// Every side is placed by its own border size so unequal frame pieces meet the content.
+		SpriteSheet.tileRow(r, 11, -this.borderTop, this.width, 20);
+		SpriteSheet.tileRow(r, 8, this.height + this.borderBottom, this.width, 36);
+		SpriteSheet.tileArea(r, 9, 0, -this.borderLeft, 0, this.height, 20);
+		SpriteSheet.tileArea(r, 10, 0, this.width + this.borderRight, 0, this.height, 24);
+		SpriteSheet.drawAligned(r.graphics, 0, -this.borderTop, 6, 24);
+		SpriteSheet.drawFrame(r.graphics, this.width, -this.borderTop, 7, 0);
 		SpriteSheet.drawAligned(r.graphics, 0, this.height, 4, 24);
 		SpriteSheet.drawFrame(r.graphics, this.width, this.height, 5, 0);
 		super.draw(r);
@@ -98,20 +106,20 @@
 	}
 
 	public final int getWidth() {
-		return this.width + (this.padX << 1);
+		return this.width + this.borderLeft + this.borderRight;
 	}
 
 	public final int getHeight() {
-		return this.height + this.padY + this.padBottom;
+		return this.height + this.borderTop + this.borderBottom;
 	}
 
 	public final int getX() {
-		// Offsets shift past the left and top padding so content coordinates start inside the
+		// Offsets shift past the left and top borders so content coordinates start inside the
 		// frame.
-		return super.getX() + this.padX;
+		return super.getX() + this.borderLeft;
 	}
 
 	public final int getY() {
-		return super.getY() + this.padBottom;
+		return super.getY() + this.borderTop;
 	}
 }
